The vertical gap between the alert chip and the info chip in the emergency error banner is fixed at 20, so a screen with little room cannot tighten it. Let whoever builds the banner choose the gap, with existing callers still getting 20.

`ErrorBannerContent` takes only the text for the first chip, and everything else about the layout is settled inside `invoke`. The distance between the two chips is a literal 20 handed to `Spacers.SpacerH`, so code that wants a denser banner has no way to ask for one short of copying the whole lambda. The gap is a pure layout number with no bearing on what the banner says, which makes it a reasonable thing to leave to the caller.

I take the gap as a second constructor argument and keep it in a final field next to `text`, since both are then fixed when the lambda is constructed. The one-argument constructor stays and delegates with a default of 20, so code that passes only a string keeps compiling and keeps its spacing. Making the second chip optional would save more room, but skipping a composable call conditionally probably needs its own composer group, and it would drop information from an emergency message. Varying a number that is already passed is much safer.

The trailing 48 in the `SpacerH` call needs care. It looks like the Compose changed mask, where those bits mark the second argument as static. That is right for a literal, but once the value comes from a field, a recomposition with a different gap could be skipped and leave the old spacing on screen. Passing 0 makes no claim about either argument and probably leaves `SpacerH` to compare them itself. The comments that state a spacer of 20 also have to follow the field.

With `new ErrorBannerContent("112")`, the spacer receives 20 today and still receives 20 afterwards. With "112" and a gap of 8, there is no matching constructor today; afterwards the spacer receives 8. A gap of 0 is passed through as it is, and I add no range check, so a negative value is the caller's mistake. A test should pin the default of 20, an explicit 8, and a recomposition from 20 to 8 that actually moves the second chip.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-width column padded by screenPadding with three children in order: a siren-icon
- * chip whose body is an EmergencyNumberInfoBox for the captured text, a spacer of 20, and an
+ * chip whose body is an EmergencyNumberInfoBox for the captured text, a spacer of chipGap, and an
  * info-outline chip whose body comes from EmergencyNumberSingletons. The column is set up inline.
  * Its measure policy, plus the density, layout direction and view configuration read from the
  * composer, are written into the node before the chips are emitted. ac.a_2.n runs after the last
@@ -35,9 +35,20 @@
      */
     public final String text;
 
+    /** The gap used between the two chips when the caller does not choose one. */
+    public static final int DEFAULT_CHIP_GAP = 20;
+
+    /** The vertical gap between the two chips. It is fixed when this lambda is constructed. */
+    public final int chipGap;
+
     public ErrorBannerContent(String str) {
+        this(str, DEFAULT_CHIP_GAP);
+    }
+
+    public ErrorBannerContent(String str, int chipGap) {
         super(2);
         this.text = str;
+        this.chipGap = chipGap;
     }
 
     @Override
@@ -93,8 +104,9 @@
                     iconPadding, null, null, contentPadding,
                     p0.b_2.b(composer, -187636350, new EmergencyNumberInfoBox(this.text)), composer, 805502976, 6,
                     395);
-            // Spacers.SpacerH with 20 separates the two chips.
-            Spacers.SpacerH(dimens, 20, composer, 48);
+            // Spacers.SpacerH with chipGap separates the two chips. The last argument is 0 because
+            // the gap can differ between instances and must not be marked as static.
+            Spacers.SpacerH(dimens, this.chipGap, composer, 0);
             t1.z_2 infoStyle = AppTypography.body2Style;
             f1_2 infoIconPadding = androidx.activity.q_2.g(0.0F, 0.0F, 5, 0.0F, 11);
             f1_2 infoContentPadding = new f1_2(zero, zero, zero, zero);
